SpacesItemDecoration only spaces two columns, but it says nothing when it is used outside that. In a grid with three or more columns, every item past the second column silently loses its side and bottom spacing. The same happens to every item under a layout manager that is not a grid. A negative space is also accepted and yields negative offsets. Please make such misuse easy to diagnose: a negative space should fail at construction with a clear message, and an unsupported layout should leave one readable warning per decoration. Offsets for all currently accepted layouts must stay as they are.

The decoration writes side and bottom offsets only for span index 0 and span index 1, in both the staggered and the regular grid branch. Neither chain has a final branch, so an item with span index 2 falls through, and only the top offset is set afterwards. Items whose layout params belong to neither grid type skip both branches completely. The result is a list that looks subtly wrong, with nothing in the log that points at the decoration.

Take a regular grid with three columns and a spacing of 24. An item at span index 1 gets 12 on the left, 24 on the right and 8 at the bottom. Its neighbour at span index 2 gets no left, right or bottom value at all. After the change the offsets of both items are the same as today, but the first item at span index 2 also produces a warning that names the span index and the layout manager class. Whoever chose three columns can then see why the last column touches the edge.

The other gap is in the constructor that takes only a space, which stores the argument unchecked. With a space of -12, the second column of a regular grid gets -6 on the left, -12 on the right and -4 at the bottom. That is meaningless for an outer edge width, and it shows up only at layout time, far from the faulty call. I check the value with require, so the same call throws an IllegalArgumentException saying "space must be 0 or more pixels, but was -12". The other two constructors delegate to this one, so a single check covers all three.

I treat the two problems differently on purpose. A negative space is always a mistake in the calling code, and the constructor is the right place to stop it. An unsupported layout is only discovered inside getItemOffsets, while the list is being laid out. Throwing there would crash a screen that works today apart from its spacing, and some caller may already live with that. I also considered computing offsets for any number of columns, but that changes what existing screens look like, and it is a feature rather than better error reporting.

The interval needs care, because a negative interval is not the same kind of mistake. The staggered branch uses interval only when it is greater than 0, so a negative value already behaves exactly like 0 and falls back to half of spacing. Rejecting it would break a call that gives a sensible result now. I keep that fallback and state it in the documentation of the constructor, so that it reads as intended behaviour. The callers I know of mostly pass converted dp values such as 4, 8, 12 and 16, which pass the new check. The few that pass a variable should still be checked, although those values are probably not negative either.

Two cases must not trigger the warning. A full-span staggered item fails the first condition because of isFullSpan, and going without side spacing is intended for it. The last branch therefore tests that the params are not staggered ones before it reports anything. The second case is a span index of -1, which both grid layout managers use for a span that is not assigned yet. For that reason I compare with greater than 1 instead of adding a plain else, which would report a harmless intermediate state.

getItemOffsets can run for many items in every layout pass, so an unconditional log call would flood the output while someone scrolls. A private boolean on the decoration limits it to one warning per instance. The price is that a second, different problem on the same instance stays unreported, which I accept because the first message already states which layouts are supported. The flag needs no locking, since RecyclerView calls the decoration on the main thread. The span index text is still assembled for each item past the second column, but supported layouts never reach that code.

The top offset is left alone. It is still decided after the branches, from hasHeader and the adapter position, so a list under another layout manager with hasHeader set to false keeps its top spacing on positions 0 and 1. The warning therefore speaks only of side and bottom spacing. The header item of a regular grid also still returns early and is never reported. The new members are private, so a subclass such as HomeSpacesItemDecoration sees no change in what it can override or read.

A test should pin the constructor first: -1 throws with the value in the message, while 0 is accepted. It should then lay out a three-column grid and check that the offsets at span index 2 remain zero at the sides and bottom, and that exactly one warning appears however many items follow. A two-column grid and a staggered grid with a full-span item should produce no warning. Because the warning goes through android.util.Log, these layout tests need an instrumented run or an environment that provides the Android classes.

@@ -3,10 +3,15 @@
  * and half of it is the gap on each side between columns. A positive interval replaces that inner
  * half-gap in staggered grids. hasHeader skips position 0 of a GridLayoutManager and decides
  * whether the first row gets top spacing.
+ *
+ * Only span indexes 0 and 1 are spaced. Items with a higher span index, and items of a layout
+ * manager that is not a grid, get no side or bottom spacing, and the first such item is logged as a
+ * warning. A negative space is rejected with an IllegalArgumentException.
  */
 package com.welnotix.android.widget.refresh.managers
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,10 +24,24 @@
     protected var hasHeader: Boolean = true
     protected var interval: Int = 0
 
+    // Set after the first warning, because getItemOffsets can run for many items in every layout.
+    private var unsupportedLayoutReported = false
+
+    /**
+     * @param space outer edge width in pixels, must not be negative
+     * @throws IllegalArgumentException if space is negative
+     */
     constructor(space: Int) : super() {
+        require(space >= 0) { "space must be 0 or more pixels, but was $space" }
         this.spacing = space
     }
 
+    /**
+     * @param space outer edge width in pixels, must not be negative
+     * @param interval gap between the columns of a staggered grid in pixels; with 0 or less, half
+     * of space is used on each side instead
+     * @throws IllegalArgumentException if space is negative
+     */
     constructor(space: Int, interval: Int) : this(space) {
         this.interval = interval
     }
@@ -39,7 +58,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // Full-span staggered items and other layout managers get no side or bottom offsets here.
+        // Full-span staggered items get no side or bottom offsets on purpose. Items of other layout
+        // managers get none either, but those are reported below.
         if (params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan) {
             if (params.getSpanIndex() === 0) {
                 outRect.left = spacing
@@ -60,6 +80,8 @@
                 }
                 outRect.right = spacing
                 outRect.bottom = spacing / 2
+            } else if (params.getSpanIndex() > 1) {
+                reportUnsupported(parent, "span index ${params.getSpanIndex()}")
             }
         } else if (params is GridLayoutManager.LayoutParams) {
             if (hasHeader && params.getViewAdapterPosition() === 0) {
@@ -75,7 +97,11 @@
                 outRect.left = spacing / 2
                 outRect.right = spacing
                 outRect.bottom = spacing / 3
+            } else if (params.getSpanIndex() > 1) {
+                reportUnsupported(parent, "span index ${params.getSpanIndex()}")
             }
+        } else if (params !is StaggeredGridLayoutManager.LayoutParams) {
+            reportUnsupported(parent, "items")
         }
         // This overrides any top value set above. With hasHeader true, no item gets top spacing.
         if(!hasHeader && (params.getViewAdapterPosition() === 0 || params.getViewAdapterPosition() === 1)){
@@ -85,4 +111,22 @@
         }
 
     }
+
+    /**
+     * Logs one warning per decoration when it meets a layout that the two-column spacing does not
+     * cover. The offsets of the item are left as they are.
+     */
+    private fun reportUnsupported(parent: RecyclerView, problem: String) {
+        if (unsupportedLayoutReported) {
+            return
+        }
+        unsupportedLayoutReported = true
+        val managerName = parent.layoutManager?.javaClass?.name
+        Log.w(TAG, "No side or bottom spacing for $problem in $managerName, " +
+                "only span indexes 0 and 1 of a staggered or regular grid are supported")
+    }
+
+    private companion object {
+        private const val TAG = "SpacesItemDecoration"
+    }
 }
